The door-lock history gives every Bluetooth opening attempt a row, successes and failures mixed together. Someone checking why a door would not open has to scroll through all the successes to find the few failures. Let a screen ask the adapter to show only the failed attempts, switch back to the full history at any time, and find out which of the two is on. A new adapter must start with everything shown, and the list that callers read, clear and append to must keep holding every record. Records loaded while only failures are shown must be filtered too.

The adapter ties its rows directly to the list it is given: `getCount()` returns `list.size()` and `getItem(i)` returns `list.get(i)`. The only place a failure is told apart from a success is where the status picks the message, with "1" reading as 使用蓝牙开门成功 and "2" as 使用蓝牙开门失败. So the knowledge of what failed is already here, but it only affects the wording and colour of a row, never whether the row exists.

A screen could try to filter on its own by taking things out of `getList()`, but that hands back the adapter's own `list`, so removing successes there loses them. Going back to the full history would then mean loading it again. The screen that uses this adapter also clears that list and calls `addAll` on it with further items, so the list has to go on meaning "everything loaded so far". The filter therefore belongs inside the adapter, between the full list and the rows.

I keep `list` untouched and add a second list, `failures`, plus a boolean that says which of the two supplies the rows. A small private `getRows()` makes that choice, and `getCount()` and `getItem()` both go through it. That way the count and the items can never come from different lists. With the boolean false, which is its initial value, `getRows()` is simply `list`, so a screen that never asks for the filter gets the same count and the same items as now, including straight after it changes the list.

The remaining question is when to work out the failures. Doing it inside `getCount()` would always be current, but a list view asks for the count and items many times while scrolling, and each call would walk the whole history. It would also let the row count move under the view before it has been told about a change. Refilling in `notifyDataSetChanged()` fits better: that is the moment an adapter declares its data different, so I override it to rebuild `failures` first and then call the superclass, and observers that react by asking for the count see the new rows.

That also covers pages loaded later. The screen appends through `getList().addAll(items)` and presumably notifies the adapter afterwards, since the view would not refresh otherwise; that call is worth checking. With the filter on, the notification picks the failures from the longer list. Until it arrives, the rows stay as they were, which is a consistent state for the view. I put a sentence about notifying on `getList()`, because the filter now depends on it.

Take three records with statuses "1", "2" and "1". Today the count is 3 and `getItem(0)` is the first success. After the change it is the same until `setFailuresOnly(true)` is called; then the count is 1, `getItem(0)` is the second record, and `getList().size()` is still 3. Calling `setFailuresOnly(false)` brings the count back to 3 with the records in their old order, because nothing ever left `list`.

Now append records with statuses "2", "3" and null while the filter is on, and notify. The full list has 6 entries and the rows become 2: the original failure and the new one. Status "3" matches neither message, and a missing status says nothing about the outcome, so neither counts as a failed attempt. I compare with the constant on the left, so a null status is passed over by the filter instead of throwing. How the full view treats such a record is a separate matter and I leave it alone.

The value "2" would now be needed in two places, the filter and the choice of message. I name it once as `STATUS_FAILED` and use it in both, so the rows that survive the filter are by definition the ones that read as failures. The "1" comparison plays no part in filtering, so it keeps its literal.

One consequence deserves a comment: while the filter is on, a row's position is no longer its index in `getList()`. A click handler that indexes the full list with the clicked position would open the wrong record, whereas `getItem()` stays right in both modes. The setter's description says so. The setting also lives in the adapter object, so if the screen builds a new adapter on a reload it has to apply the filter again, and `isFailuresOnly()` lets it read the old value first. A history with no failures gives zero rows, and any message for that case is the screen's to show.

Setting the value it already has returns early, so a toggle being restored does not refresh the view for nothing. A test should pin down the default of all rows, the three-record example in both directions, the unchanged contents of `getList()`, and the append followed by a notification, including the unknown and null statuses. It should also check that clearing the list and notifying with the filter on leaves a count of 0, which follows because `failures` is emptied before it is refilled.

@@ -2,7 +2,8 @@
  * Shows a lock's history of Bluetooth door-opening attempts, one row per record. Each record's
  * phone is compared with the userName given to the constructor. Matching rows read as "我" (me)
  * with the phone hidden, and other rows show the member name and phone. Status 1 and 2 pick a
- * success or a failure message, each with its own colour.
+ * success or a failure message, each with its own colour. The rows can be narrowed to the failed
+ * attempts, while getList() goes on holding every record.
  */
 package com.ralrolin.safebird.adapter;
 
@@ -18,17 +19,48 @@
 import com.ralrolin.safebird.R;
 import com.ralrolin.safebird.bean.HouseLockInOutHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorLockRecordAdapter extends BaseAdapter{
 
+    private static final String STATUS_FAILED = "2";
+
     private Context context;
     private List<HouseLockInOutHistory.InfoListBean> list;
+    private boolean failuresOnly;
+    /**
+     * The failed attempts in list, refilled on each notifyDataSetChanged() while failuresOnly is on.
+     */
+    private final List<HouseLockInOutHistory.InfoListBean> failures = new ArrayList<>();
     /**
      * Compared against each record's tel, so it must hold a phone number to ever match.
      */
     private String userName;
 
+    /**
+     * Whether only the failed attempts have a row. Off for a new adapter.
+     */
+    public boolean isFailuresOnly() {
+        return failuresOnly;
+    }
+
+    /**
+     * Gives a row to the failed attempts only, or to every record again. While this is on, a row's
+     * position is not its index in getList(); use getItem() to find the record behind a row.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        if (this.failuresOnly == failuresOnly) {
+            return;
+        }
+        this.failuresOnly = failuresOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every record, whether or not it has a row right now. Call notifyDataSetChanged() after
+     * changing the list.
+     */
     public List<HouseLockInOutHistory.InfoListBean> getList() {
         return list;
     }
@@ -41,12 +73,33 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getRows().get(i);
+    }
+
+    private List<HouseLockInOutHistory.InfoListBean> getRows() {
+        return failuresOnly ? failures : list;
+    }
+
+    /**
+     * Picks the failed attempts again first, so records added through getList() are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        failures.clear();
+        if (failuresOnly) {
+            for (HouseLockInOutHistory.InfoListBean record : list) {
+                // A null or unknown status is not a known failure, so it gets no row.
+                if (STATUS_FAILED.equals(record.getStatusId())) {
+                    failures.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +135,7 @@
         if (infoListBean.getStatusId().equals("1")) {
             openMethod.setTextColor(Color.parseColor("#1b82d2"));
             openMethod.setText("使用蓝牙开门成功");
-        } else if (infoListBean.getStatusId().equals("2")) {
+        } else if (infoListBean.getStatusId().equals(STATUS_FAILED)) {
             openMethod.setText("使用蓝牙开门失败");
             openMethod.setTextColor(Color.parseColor("#f4634b"));
         }
